When the meals list is wrong, the adapter for one day's meals fails in unhelpful ways. A null list crashes later in getCount with a bare NullPointerException. A null meal in the list crashes inside getView with no hint of which row caused it. A row layout without one of the expected child views only fails at the first setText. If there are more than five meals, any row past the fifth keeps the icon of the row it was recycled from. The adapter should fail early with messages that name the cause, and rows past the fifth should show no icon.

The adapter keeps the caller's list by reference and reads it in getCount, getItem and getView. Nothing checks that list. The program builds the adapter from br.getRepies(). If that returns null, the constructor accepts it, and the crash probably comes later when the ListView first asks for getCount. The trace then points into framework code and says only that size() was called on null. I want the constructor to reject a null list with an IllegalArgumentException that says the adapter needs a list of meals. The failure then happens at the line that built the adapter, where the cause is easy to find.

In getView, the meal is read with repies.get(position) and then used through re.getTime() and re.getContent(). A null element in the list gives a NullPointerException with no position and no hint that the data is at fault. An IllegalStateException naming the position says which entry of the day's meals is empty. I keep this a hard failure and do not render a blank row. An empty meal slot is a data error in whatever fills the list, and a silently blank row would hide it.

The holder looks up repies_title, repies_content and repies_image with findViewById and keeps whatever comes back. If the adapter_repies layout ever loses or renames one of those ids, the holder stores null. The crash then shows up later in getView as a NullPointerException on setText or setImageResource, which looks like a data problem rather than a layout problem. I route the three lookups through a small helper in the holder. It throws an IllegalStateException naming the missing id, so a layout mistake shows itself when the row is first inflated. I considered checking the three fields after the lookups in one combined condition. A per-id helper gives the exact name without building a message out of conditionals, and it keeps the constructor as three readable lines.

The icon switch is the remaining gap. It covers cases 0 to 4 and has no default. Because rows are recycled, a row at position 5 or later can arrive as a convertView that last showed position 0. The title and content are overwritten, but the image is not, so the row keeps foot1. Take a list of six meals where the sixth row reuses the first row's view. Today the sixth row shows its own name and content beside foot1. With a default case that calls setImageDrawable(null), it shows no icon. That is honest, because only five meal icons exist. I do not throw in that case. Showing more meals than icons is a display limit, not a broken invariant, and the row is still correct apart from the icon. The comment above the switch stays true, since positions 0 to 4 still map to foot1 to foot5. The new default gets its own short comment.

For the null list, a caller passing null today probably gets a NullPointerException from getCount once setAdapter runs. With the change, it gets an IllegalArgumentException from the constructor. A caller passing a real list, including an empty one, sees no difference. getCount still returns its size, and rows 0 to 4 get the same icons and texts as before.

Some cases are out of scope. A view with the right id but the wrong type would still give a ClassCastException from the existing casts, and that message already names both classes. Positions outside the list still throw IndexOutOfBoundsException from List.get, which already carries the index and size. I only cover the failures that currently give no useful message.

Tests should check the following. Constructing with null throws IllegalArgumentException while constructing with an empty list works. A list holding a null at index 2 makes getView(2, ...) throw IllegalStateException with the position in the message. A row at position 5 whose recycled view carried foot1 ends with no drawable. A layout missing repies_content makes inflation throw with that id named.

Nothing that callers rely on changes name or signature. The constructor, the adapter methods and the holder's fields stay as they are. The new helper is private to the holder.

@@ -24,6 +24,10 @@
     private List<Repies> repies;
 
     public RepiesAdapter(Context context, List<Repies> repies) {
+        if (repies == null) {
+            // Failing here points at the code that built the adapter instead of a later getCount.
+            throw new IllegalArgumentException("RepiesAdapter needs a list of meals, got null");
+        }
         this.context = context;
         // The list is held by reference, so the caller's later changes appear after
         // notifyDataSetChanged.
@@ -59,6 +63,11 @@
             mHolder = (RepiesHolder) convertView.getTag();
         }
         Repies re = repies.get(position);
+        if (re == null) {
+            // An empty slot is a data error; name the row instead of failing on getTime.
+            throw new IllegalStateException("No meal at position " + position
+                    + " of " + repies.size() + " meals");
+        }
         // The title shows the meal name that BabyRepiesDao stores through setTime, not a clock
         // time.
         mHolder.title.setText(re.getTime());
@@ -81,6 +90,11 @@
             case 4:
                 mHolder.decripte.setImageResource(R.mipmap.foot5);
                 break;
+            default:
+                // Only five meal icons exist. Without this a recycled row would keep the icon of
+                // the row it showed before, so rows past the fifth show no icon instead.
+                mHolder.decripte.setImageDrawable(null);
+                break;
         }
         return convertView;
     }
@@ -94,9 +108,21 @@
         private ImageView decripte;
 
         RepiesHolder(View v) {
-            title = (TextView) v.findViewById(R.id.repies_title);
-            content = (TextView) v.findViewById(R.id.repies_content);
-            decripte = (ImageView) v.findViewById(R.id.repies_image);
+            title = (TextView) requireView(v, R.id.repies_title, "repies_title");
+            content = (TextView) requireView(v, R.id.repies_content, "repies_content");
+            decripte = (ImageView) requireView(v, R.id.repies_image, "repies_image");
+        }
+
+        /**
+         * Looks up a child view of the row and fails with the id's name when the layout lacks it,
+         * rather than leaving a null that only breaks at the first setText.
+         */
+        private View requireView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout adapter_repies has no view with id " + name);
+            }
+            return found;
         }
     }
 }
